The quick-filter test in the activity-log tests does not wait for what it claims to wait for. It waits for "at least 5 rows", but the list already holds the 10 rows of the first page at that moment, so the wait passes at once, before the Images-only answer has arrived. Other waits in the paging test also count rows without checking which rows they are, so a repeated or wrong page with the right size would pass. Every wait should hold until the list shows the cards the test then checks, and paging should be checked by content, not only by size.

The two tests drive the activity-log screen and read the list through bind, card and kinds. Because the loads finish asynchronously, most steps use waitUntil with a condition on the adapter and then assert. The data is fixed by the class comment: 14 items, newest first, 5 polls, then 5 posts with an image, then 4 text posts, loaded 10 at a time. That ordering is what lets me state exactly which kinds each step should show.

The clear defect is in quickFilterTapsLeaveOneScrollListenerAndOnlyTheLastFiltersResults. It first waits until getItemCount() == 10, then taps Polls, Images and Polls again with performClick, and then waits until getItemCount() >= 5. At that point nothing has answered yet, so the adapter still reports the 10 first-page rows, and 10 >= 5 holds on the first check. The wait does nothing. The test then only works because the next step waits one second: if the Images-only load takes longer than that second, the kinds assertion reads the old first page, "Poll Poll Poll Poll Poll Image Image Image Image Image", and fails for a reason unrelated to what the test is about. If the load is fast, the test passes, but only by luck of timing, not because it waited for the answer.

The wait has to depend on the answer's content. Neither a count of 5 nor a count above 10 can tell the old rows from the new ones, so the condition has to be that the five rows are five Image cards. Once that holds, the existing one-second wait and the kinds assertion keep their meaning: any late Polls or Polls-plus-Image answer that reached the current list would add Poll cards during that second.

The same weakness exists in a milder form in the paging test. After scrollToPosition(9) it waits for a count of 14 and asserts 14. A count of 14 shows that 4 rows were appended, but not which 4. If the second request asked for the first page again and the adapter appended its first four items, or if the rows came back out of order, the count would still be 14. The class comment tells me the last four must be the text posts, so the full list must read five Poll, five Image and four Post kinds. Checking that makes the paging step prove what its comment says: the 4 remaining items arrived after the first page.

The Images step already works around the same-count problem with startsWith("Image"), as its comment explains, since the Polls result also has 5 cards. That condition only looks at the first card. I would rather every filter wait used the same rule: wait until the whole list has exactly the expected kinds. That removes the special case and its comment now has to say that all five cards are checked, not just the first.

To do this without repeating the wait and assert at every step, I add a small instance helper that waits until the count equals the number of expected kinds and kinds(list) equals the expected string, and then asserts the string with assertEquals so a failure still shows both values. It has to be an instance method, because waitUntil comes from ServerTest and is probably an instance method there. It declares throws Exception like the tests do. The helper's count check comes first so that on an empty or short adapter the cheaper condition fails before kinds binds every row.

The expected strings also need a simple way to build them. kinds joins with single spaces and puts no leading space, so I add a static helper that repeats a kind a given number of times using the same joining rule as kinds, and two constants: the first page, five Poll and five Image, and all items, the first page followed by four Post. A static initializer can call a static method declared further down, so I can keep the constants at the top of the class.

I considered making the quick test wait for a count of exactly 5 instead. From 10 rows, a count of 5 can only come from a filtered answer, but it cannot tell an Images answer from a Polls answer, and a Polls answer is exactly what the test wants to rule out. So waiting on the count alone would still pass on the wrong list; the content-based wait is the only one that fits.

For the rest of the paging test, the first wait for 10 rows stays and now also checks the first-page kinds, and the card(list, 0) poll check stays. After the list-header tap, the count of 10 shows that a full page came back, but not that the filters were cleared and the list restarted from the newest item. Checking the first-page kinds proves both. None of the existing count or text assertions go away. The explicit "Poll Poll Poll Poll Poll" and "Image Image Image Image Image" asserts stay next to the new waits, so nothing is weakened.

The PostEvent step asserts a count of 11 and "Just landed!" at position 0. That shows a row was added on top, but not that the list kept its old rows. If the adapter replaced its content with the new post plus a shifted page, the old top row could still be missing. Asserting that card(list, 1) is the keynote poll, the same text the test already expects at position 0 of the first page, shows the new card sits above the old first row instead of replacing it. I leave the post's own kind unchecked, because the data defines nothing about how a post without an image is shown beyond its text.

A worked example for the quick test: the list holds 10 first-page rows and the three taps go out. Today the condition is 10 >= 5, so it is true on the first check and the test moves into its one-second wait with the first page still showing. With the change, the condition needs the count to be 5 and kinds to be "Image Image Image Image Image". It is false for the 10 old rows, false for a Polls answer of 5 Poll cards, and true only when the Images-only answer is bound. For the paging step, a correct second page gives "Poll Poll Poll Poll Poll Image Image Image Image Image Post Post Post Post" and passes. A repeated first page gives a count of 14 but ends in " Poll Poll Poll Poll", so today it passes and with the change it fails.

There is one edge case. If the buggy behaviour occurs, for example a late Polls answer landing first, the new waits no longer pass early; they wait until waitUntil gives up, which is probably a timeout error instead of an assertion diff. The test still fails, which is what matters, and the assertion inside the helper still gives a readable diff in the normal case where the right content arrives. The scroll-listener reflection check is unchanged and still runs after the kinds assertion.

What the tests pin down after this: the quick-tap case really waits for the Images-only answer before its one-second window, paging appends the remaining four text posts after the first page, each filter shows exactly its own kinds, clearing filters goes back to the newest-first first page, and a posted card goes on top without displacing the old first row.

@@ -34,13 +34,20 @@
  */
 public class ProfileFeedFragmentTest extends ServerTest {
 
+    /** The kinds of the first page: the 5 polls, then the 5 posts with an image. */
+    private static final String FIRST_PAGE = times("Poll", 5) + " " + times("Image", 5);
+
+    /** The kinds of all 14 items: the first page, then the 4 text posts. */
+    private static final String ALL_ITEMS = FIRST_PAGE + " " + times("Post", 4);
+
     @Test
     public void theActivityLogShowsTheFeedByFilterPagesAsItScrollsAndAddsPostedCards() throws Exception {
         ActivityLogModalActivity screen = openActivityLog();
         RecyclerView list = screen.findViewById(R.id.list);
-        // The first page holds 10 of the 14 items.
+        // The first page holds 10 of the 14 items: the 5 polls, then the 5 posts with an image.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        awaitKinds(list, FIRST_PAGE);
         assertEquals("Which keynote did you enjoy most?\nOpening keynote: 70%\nClosing keynote: 30%", card(list, 0));
 
         // Scrolling to the last loaded position (9) asks for the next page, and the 4 remaining
@@ -48,21 +55,26 @@
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(14, list.getAdapter().getItemCount());
+        // The count would also be 14 if the first page's first 4 items were appended again, so
+        // the kinds must show the 4 text posts after the first page.
+        awaitKinds(list, ALL_ITEMS);
 
         click(screen, R.id.polls);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        awaitKinds(list, times("Poll", 5));
         assertEquals("Poll Poll Poll Poll Poll", kinds(list));
 
         // The second Polls tap turns that filter off before Images is turned on.
         click(screen, R.id.polls);
         click(screen, R.id.images);
-        // The count alone is not enough here: the Polls result also has 5 cards, so the wait also
-        // needs the kinds to show Image cards first.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && kinds(list).startsWith("Image"));
+        // The count alone is not enough here: the Polls result also has 5 cards, so the wait needs
+        // all five cards to be Image cards, not only the first.
+        awaitKinds(list, times("Image", 5));
         assertEquals("Image Image Image Image Image", kinds(list));
 
         click(screen, R.id.list_header);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // With every filter off the list starts again from the newest item.
+        awaitKinds(list, FIRST_PAGE);
         // A PostEvent sent on the default EventBus is expected to add the new post on top of the
         // unfiltered list, so 10 becomes 11.
         EventBus.getDefault().post(new PostEvent("{\"type\":\"Post\",\"id\":\"NEW\",\"text\":\"Just landed!\","
@@ -71,6 +83,8 @@
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Just landed!", card(list, 0));
+        // The new card goes above the old first row instead of replacing it.
+        assertEquals("Which keynote did you enjoy most?\nOpening keynote: 70%\nClosing keynote: 30%", card(list, 1));
     }
 
     @Test
@@ -85,7 +99,9 @@
         screen.findViewById(R.id.images).performClick();
         screen.findViewById(R.id.polls).performClick();
         // Three taps arrive before any answer, so only the Images-only load should fill the list.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        // The list still holds the 10 first-page rows here, so a count of at least 5 would hold
+        // before any filtered answer came; the wait is for the five Image cards themselves.
+        awaitKinds(list, times("Image", 5));
         // Waits one more second so the late answers for "Polls" and "Polls, Image" can arrive; if
         // either reached the current list, Poll cards would show up in kinds.
         long end = System.currentTimeMillis() + 1000;
@@ -147,6 +163,25 @@
         return kinds.toString();
     }
 
+    /**
+     * Waits until the list shows exactly the given kinds, then checks them, so a wait cannot be
+     * met by rows of an earlier page or filter that only have the same count.
+     */
+    private void awaitKinds(RecyclerView list, String expected) throws Exception {
+        int count = expected.split(" ").length;
+        waitUntil(() -> list.getAdapter().getItemCount() == count && kinds(list).equals(expected));
+        assertEquals(expected, kinds(list));
+    }
+
+    /** count copies of kind, joined with single spaces as kinds joins them. */
+    private static String times(String kind, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? "" : " ").append(kind);
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
